Each station order entry carries its order amount and driver favour amount as raw Strings, and the response bean offers nothing beyond those Strings. Any screen that wants a number, or a total for the station, has to parse each entry itself and decide what to do with blank or malformed values, probably differently each time. The bean should expose both amounts of an entry as exact decimal numbers, and the response should give the station totals of both. Bad values must not throw, and the parcelled form must not change.

The bean mirrors a server response: an integer code, a message, a count and a list of ContentBean entries. Each entry keeps eight Strings, and two of them, money and driverFavorMoney, are plainly amounts. The header comment says so directly: the entries hold amounts, identifiers, trade time and a nickname, "with no parsing". Apart from its getters and setters, the only thing the class does with those values is carry them through writeToParcel and the Parcel constructors.

That leaves a gap the class is best placed to fill. The station order screen gets this bean from the detail API, checks for code 100 and copies the entries into its own list. Anything that shows a sum for the station, or compares or formats an amount, has to turn getMoney() into a number first. With no shared way to do that, each caller makes its own choice about null, blank and malformed values. Those choices drift apart, and a careless Double.parseDouble throws on the first empty string.

I want to add a numeric view of the two amount fields on ContentBean, and two totals on StationOrderBean that sum those values over content. The Strings stay exactly as they are. The Parcel layout is written and read by position, and both constructors rely on that order, so I add no fields and touch neither writeToParcel nor the constructors. The numbers are worked out on demand from the Strings already there. Because of that, the parcelled form sent between components does not change at all, and older parcels still unparcel the same way.

For the number type I use java.math.BigDecimal rather than double. These are money amounts, and summing "0.1" and "0.2" as doubles gives a value that is not 0.3. BigDecimal parsed from the String keeps the exact decimal digits the server sent, and its add does not round. It is in the standard library and needs only one import next to java.util.List. I also considered keeping the fields as Strings and adding a formatted-total String, but that would just push the parsing problem back onto callers.

Next I have to decide how malformed input behaves. A single private static helper in ContentBean, parseAmount, trims the value and returns null for null, for blank and for anything BigDecimal's constructor rejects, by catching NumberFormatException. getMoneyAmount and getDriverFavorMoneyAmount both delegate to it. I return null rather than zero because zero is a real amount. A caller showing one entry should be able to tell "the server sent 0" from "the server sent nothing usable", and null keeps that apart.

The totals need a different answer. getTotalMoney and getTotalDriverFavorMoney start at BigDecimal.ZERO and add each entry's amount. They skip null entries and entries whose amount parsed to null, so one bad row does not sink the whole sum. When content itself is null, they return zero. That case is real: the Parcel constructor restores a null list as null, and a bean built with the empty constructor has null content until setContent is called.

I sum over the content list, not over count. The screen loops to getCount() and indexes into getContent(), but count is just a number from the server, and nothing ties it to the list size. Summing whatever entries are actually present cannot run past the end of the list, and it reflects what the bean really holds. Reconciling count with the list size is a separate question, and I leave it alone.

Two examples show the difference. Take a response with three entries whose money Strings are "12.50", " 7.5 " and "". Today getMoney() returns those three Strings as they are, and the bean offers nothing numeric. With the new methods, the entries' getMoneyAmount() give 12.50, 7.5 and null. The whitespace is trimmed before parsing, and the empty string yields null instead of an exception. getTotalMoney() adds the two usable values and returns 20.00, with a scale of 2, the larger of the two scales.

For the favour amount, suppose one entry has driverFavorMoney "abc" and another has "3". getDriverFavorMoney() still returns "abc" and "3" unchanged. getDriverFavorMoneyAmount() gives null and 3, and getTotalDriverFavorMoney() gives 3. A bean whose content is null, or an empty list, reports zero for both totals.

I write the two totals as two short loops rather than one helper driven by a flag. Each loop is a handful of lines, and each reads straight through. A boolean switch between two getters would make each call site harder to read without saving much. The parse logic is the part that must not drift, and that part lives in one place.

Several comments need to change with this. The file header's "with no parsing" would become false, so I reword it: the Strings are kept as received, the two amount fields can also be read as BigDecimal, and the outer bean sums them, derived on demand and never parcelled. The ContentBean doc stresses that all eight Strings share one write and read order. I add a sentence saying the amount accessors keep no state, so that order is untouched. Each new method gets a comment that states its null and blank behaviour, since that is the contract callers depend on.

Existing callers are unaffected. getCode, getCount, getContent and every String getter return what they return today. No setter, constructor or CREATOR changes. The API interface still declares Observable<StationOrderBean>, and the deserializer probably maps fields by name, so the new getters add no fields that it would try to fill. It is still worth checking that the JSON library in use does not serialise getters back out anywhere, but nothing here suggests it does.

A test should fix the parsing contract. It should check that "12.50" parses to a BigDecimal that compares equal to 12.50, and that surrounding whitespace is accepted. It should check that null, "", "   " and "abc" all give null without throwing. On the totals side it should cover a null content list, an empty list, a list with a null element, and a mixed list like the first example, where the result is 20.00. A round trip through Parcel should show that every String getter, and therefore every amount, comes back the same, which confirms that the layout is unchanged.

One limit remains. Inputs such as "1,000.00", or a value with a currency sign, are rejected and count as missing rather than being guessed at. That is deliberate: the server sends plain decimal Strings here, and quietly reading "1,000" as 1 would be worse than skipping it.

@@ -4,13 +4,16 @@
  * code, message, count and then each entry through writeTypedList, which calls
  * ContentBean.writeToParcel. The protected Parcel constructor reads the same sequence and rebuilds
  * entries through ContentBean.CREATOR. Each entry holds eight Strings covering amounts,
- * identifiers, trade time and a nickname, with no parsing.
+ * identifiers, trade time and a nickname, kept as received so the parcel layout stays the same.
+ * The money and driverFavorMoney Strings can also be read as BigDecimal amounts, and the outer
+ * bean sums them over all entries; these amounts are derived on demand and never parcelled.
  */
 package com.brivirix.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationOrderBean implements Parcelable {
@@ -65,6 +68,48 @@
         return count;
     }
 
+    /**
+     * Sum of every entry's money that parses as a number. Null entries and entries with a
+     * missing or non-numeric money value are skipped. Returns zero when content is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's driverFavorMoney that parses as a number, skipping the same cases as
+     * getTotalMoney. Returns zero when content is null or empty.
+     */
+    public BigDecimal getTotalDriverFavorMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getDriverFavorMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -100,7 +145,8 @@
 
     /**
      * One order entry, whose eight String fields share one write and read order in writeToParcel
-     * and the Parcel constructor.
+     * and the Parcel constructor. The amount accessors parse money and driverFavorMoney on each
+     * call and keep no state of their own, so that order is unaffected by them.
      */
     public static class ContentBean implements Parcelable {
 
@@ -162,6 +208,20 @@
             return money;
         }
 
+        /**
+         * The money value as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The driverFavorMoney value as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDriverFavorMoneyAmount() {
+            return parseAmount(driverFavorMoney);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -222,5 +282,25 @@
             dest.writeString(nickName);
             dest.writeString(orderSerialNo);
         }
+
+        /**
+         * Reads an amount String as sent by the server. Surrounding whitespace is ignored; null,
+         * blank or non-numeric input gives null rather than throwing, so one malformed entry does
+         * not break a whole list.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
